The contact form judges what users type too literally. A name, mobile number or message made only of spaces passes. An email with a stray trailing space, which keyboards often add, is rejected as invalid. An empty email shows the "valid email" error instead of asking for an email. Validation and the submitted values should ignore surrounding whitespace, and an empty email should get the "enter your email" message.

Today valid() tests each field with getText().toString().isEmpty(), so a field holding "   " counts as filled. The email is then checked a second time with isValidEmail on the raw text. Patterns.EMAIL_ADDRESS has to match the whole string. So "user@example.com " with a trailing space fails, and the user sees an error they cannot easily explain. That second check also runs when the email is empty. Its setError replaces the "please_enter_your_email_id" message, so that message can never remain on screen. getParam() then sends the raw text, so any whitespace that got past validation reaches the server as typed.

I will read the email once, trimmed, and put the format check in the same if/else as the empty check. An empty email gets only the empty-field message, and a non-empty one gets only the format message. The other three empty checks also test trimmed text, and they still run without stopping early. The javadoc that says every empty field shows its error at once stays true. The comment about the format check overwriting the empty-email error no longer holds, so it goes. getParam() puts trimmed values into the map. The server then receives exactly the text that was validated, and the javadoc above getParam() needs updating because it says text is sent untrimmed. Only the value strings change. The parameter names and user_id stay as they are, so the request format the server expects is unchanged.

Examples. With the email field "" the current code leaves please_enter_valid_emailid on edt_email; the new code leaves please_enter_your_email_id. With the email "user@example.com " the current code fails validation with the format error; the new code passes it and sends "user@example.com". With the name "   " the current code accepts the form; the new code shows please_enter_your_first_name.

Trimming removes only leading and trailing whitespace, so line breaks inside the message survive. A test should cover these cases: a whitespace-only field on each input, an email with surrounding spaces (accepted, sent trimmed), an empty email (only the empty message), and a malformed non-empty email (only the format message).

@@ -150,27 +150,27 @@
      */
     private boolean valid() {
         Boolean isValid = true;
-        if (edt_email.getText().toString().isEmpty()) {
+        // Surrounding whitespace is ignored, and the format check only runs for a non-empty email
+        // so an empty one keeps the "enter your email" message.
+        String email = edt_email.getText().toString().trim();
+        if (email.isEmpty()) {
             isValid = false;
             edt_email.setError(getString(R.string.please_enter_your_email_id));
-        }
-        if (edt_first_name.getText().toString().isEmpty()) {
+        } else if (!isValidEmail(email)) {
+            isValid = false;
+            edt_email.setError(getString(R.string.please_enter_valid_emailid));
+        }
+        if (edt_first_name.getText().toString().trim().isEmpty()) {
             isValid = false;
             edt_first_name.setError(getString(R.string.please_enter_your_first_name));
         }
-        if (edt_message.getText().toString().isEmpty()) {
+        if (edt_message.getText().toString().trim().isEmpty()) {
             isValid = false;
             edt_message.setError(getString(R.string.please_enter_message));
         }
-        if (edt_mobile.getText().toString().isEmpty()) {
+        if (edt_mobile.getText().toString().trim().isEmpty()) {
             isValid = false;
             edt_mobile.setError(getString(R.string.please_enter_your_mobile_number));
-        }
-        // Runs after the empty check, so an empty email fails here too and its error becomes the
-        // "valid email" message.
-        if (!isValidEmail(edt_email.getText().toString())) {
-            isValid = false;
-            edt_email.setError(getString(R.string.please_enter_valid_emailid));
         }
 
 
@@ -231,14 +231,14 @@
     }
 
     /**
-     * Field text is sent as typed, without trimming, after valid() has passed.
+     * Field text is sent trimmed of surrounding whitespace, matching what valid() checked.
      */
     private Map<String, String> getParam() {
         Map<String, String> params = new HashMap<>();
-        params.put("email", edt_email.getText().toString());
-        params.put("name", edt_first_name.getText().toString());
-        params.put("message", edt_message.getText().toString());
-        params.put("mobile_number", edt_mobile.getText().toString());
+        params.put("email", edt_email.getText().toString().trim());
+        params.put("name", edt_first_name.getText().toString().trim());
+        params.put("message", edt_message.getText().toString().trim());
+        params.put("mobile_number", edt_mobile.getText().toString().trim());
         // The id is sent as a decimal string, so id 0 goes out as "0".
         params.put("user_id", String.valueOf(new Me(context).getId()));
         Log.e("Param ", "" + params);
